The crash-upload tests only ever use one fixed log of two entries, and the polling loop that waits for the log to be deleted is written inline. Nothing shows that a log with one entry or with more than two is split and posted correctly. Nothing shows that a log refused earlier is still uploaded whole and then removed on a later run. Nothing shows that a skipped task leaves every entry for the next upload. Nothing checks that each entry goes out as a POST. The suite should cover these cases so that regressions in splitting, retrying or deletion are caught.

The suite exercises ApmReportTask against a MockWebServer. In setUp, a FileWriter writes one hard-coded string to the temporary log: "first crash\n\tat A.a\n", then CrashHandler.SEPARATOR, then "second crash\n". FileUtils.baseDir is pointed at that file. All three tests share that exact two-entry shape, so the splitting logic is only ever checked for exactly one separator.

A bug that, say, posts only the first and last pieces, or that mishandles a log with no separator at all, would pass every existing test. That is the main gap. The header comment says the task splits at the separator and posts each entry, and the tests should pin down "each" for more than one count.

To vary the log per test, I need a way to rewrite it, so I will factor the writing into a writeLog helper that takes entries as varargs. It joins them with CrashHandler.SEPARATOR and writes the result with a FileWriter, as setUp does today. I append the separator through a StringBuilder rather than calling String.join. The existing code only concatenates SEPARATOR with strings, and StringBuilder.append accepts it whatever its exact type is.

setUp then calls writeLog("first crash\n\tat A.a\n", "second crash\n"). That produces character for character the same text as before: the first entry, the separator, then the second entry. The existing comment about the stack line and the first-line-only msg stays true and stays where it is.

The five-second polling loop in postsEachCrashEntryThenDeletesTheLog becomes a waitForLogDeletion helper with the same behaviour. It computes a deadline of now plus 5000 ms and, while the log exists and the deadline has not passed, idles the main looper and sleeps 10 ms. It then asserts that the log is gone. The first test calls it in place of the inline loop, so that test checks exactly what it checked before. The new tests that expect deletion reuse the same wait instead of copying it.

The first new case is a three-entry log. Its third entry carries two stack lines. Three "{}" responses are queued, the task runs, three requests are taken, and their titles are collected into a set. Today no single task run in the suite sends more than two requests. Under the new lines, writeLog("first crash\n\tat A.a\n", "second crash\n", "third crash\n\tat C.c\n\tat C.d\n") should yield exactly {"first crash", "second crash", "third crash"}. The test also asserts the log is deleted and that getRequestCount is 3, so an extra empty post from a stray split would fail it.

The second new case is a log with no separator at all: writeLog("only crash\n\tat B.b\n"). One response is queued. The single upload must carry the msg "only crash", the log must be deleted, and the request count must be 1. This guards the degenerate split, which most likely yields one piece, and confirms that the stack line is still left out of msg for a lone entry.

I also sharpen uploadedTitle, which every upload check passes through. It now asserts that the request method is POST before it checks the path. The header describes each entry as posted as a form. A switch to GET with query parameters would currently go unnoticed, because the helper only reads the path and the body.

theLogStaysUntilEveryEntryIsAccepted shows that refusals keep the file. It never shows that the file is still usable afterwards, or that it eventually goes away. I extend it after its two-round loop with a third round in which both queued responses accept. That round must upload the same two titles again, proving the earlier failed runs did not truncate or rewrite the log. The log must then be deleted through waitForLogDeletion.

The comment above the loop only names the first two rounds, so I extend it to mention the final accepting round. The loop body, and the assertTrue(log.exists()) after each refused round, stay exactly as they are. No check is loosened.

otherTypeOrNoAppIdUploadsNothing checks that the skipped tasks send nothing and leave the file in place. It does not show that the file still holds both entries. A skipped task could, in principle, read or consume the log without posting. I add a test that runs the type 1 task and the empty-app-id task first. It then queues two accepting responses and runs a type 0 task with "app-1". The collected titles must be both "first crash" and "second crash", the log must be deleted, and getRequestCount must be exactly 2. That total confirms the skipped tasks sent nothing and left the whole log for the real upload.

For ordering, every new multi-request test compares titles as a HashSet, matching the existing test, since the posts may arrive in either order. Every takeRequest uses the same five-second timeout as the rest of the file. A missing request therefore surfaces as a null passed to uploadedTitle and fails the test rather than hanging.

No imports change: FileWriter, HashSet, Arrays, TimeUnit and ShadowLooper are already imported, and StringBuilder is in java.lang. No names another file could rely on are touched. The edits are confined to this test class and its own private helpers.

@@ -49,11 +49,9 @@
         // The static URL is redirected before any task is built, so uploads go to the mock server.
         ApmReportTask.API_URL = server.url("/").toString();
         log = tmp.newFile("crash.log");
-        FileWriter writer = new FileWriter(log);
         // The first entry has a stack line, yet its uploaded msg is checked as "first crash"
         // alone, so only an entry's first line becomes its msg.
-        writer.write("first crash\n\tat A.a\n" + CrashHandler.SEPARATOR + "second crash\n");
-        writer.close();
+        writeLog("first crash\n\tat A.a\n", "second crash\n");
         // baseDir is set to the log file itself, which is where the task reads its entries from.
         FileUtils.baseDir = log;
     }
@@ -63,8 +61,36 @@
         server.shutdown();
     }
 
-    /** The "msg" of the crash entry in an upload, after checking its app id. */
+    /** Rewrites the log with the given entries, joined by CrashHandler.SEPARATOR. */
+    private void writeLog(String... entries) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(CrashHandler.SEPARATOR);
+            }
+            text.append(entries[i]);
+        }
+        FileWriter writer = new FileWriter(log);
+        writer.write(text.toString());
+        writer.close();
+    }
+
+    /**
+     * The log is deleted only after the responses arrive, so this polls for up to five seconds,
+     * idling the main looper each round, and then checks that the log is gone.
+     */
+    private void waitForLogDeletion() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (log.exists() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(log.exists());
+    }
+
+    /** The "msg" of the crash entry in an upload, after checking its method and app id. */
     private static String uploadedTitle(RecordedRequest request) throws Exception {
+        assertEquals("POST", request.getMethod());
         assertEquals("/addExceptionEx", request.getPath());
         String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
         assertTrue(form, form.contains("appid=app-1"));
@@ -85,19 +111,40 @@
         titles.add(uploadedTitle(server.takeRequest(5, TimeUnit.SECONDS)));
         // The titles are compared as a set because the two posts may arrive in either order.
         assertEquals(new HashSet<>(Arrays.asList("first crash", "second crash")), titles);
-        long end = System.currentTimeMillis() + 5000;
-        // The log is deleted only after the responses arrive, so the test polls for up to five
-        // seconds, idling the main looper each round.
-        while (log.exists() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertFalse(log.exists());
+        waitForLogDeletion();
+    }
+
+    @Test
+    public void postsEveryEntryOfALongerLog() throws Exception {
+        writeLog("first crash\n\tat A.a\n", "second crash\n", "third crash\n\tat C.c\n\tat C.d\n");
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+        new ApmReportTask(RuntimeEnvironment.getApplication(), "app-1", 0).execute().get(5, TimeUnit.SECONDS);
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(uploadedTitle(server.takeRequest(5, TimeUnit.SECONDS)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first crash", "second crash", "third crash")), titles);
+        waitForLogDeletion();
+        // One post per entry, and no extra post for an empty piece.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aLogWithoutSeparatorIsPostedAsOneEntry() throws Exception {
+        writeLog("only crash\n\tat B.b\n");
+        server.enqueue(new MockResponse().setBody("{}"));
+        new ApmReportTask(RuntimeEnvironment.getApplication(), "app-1", 0).execute().get(5, TimeUnit.SECONDS);
+        assertEquals("only crash", uploadedTitle(server.takeRequest(5, TimeUnit.SECONDS)));
+        waitForLogDeletion();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void theLogStaysUntilEveryEntryIsAccepted() throws Exception {
-        // both entries refused with an error status, then one accepted and one refused
+        // both entries refused with an error status, then one accepted and one refused, and
+        // finally both accepted, after which the log is deleted
         for (int accepted = 0; accepted < 2; accepted++) {
             // In round one both entries get 500. In round two the first queued response accepts
             // and the second refuses. The log survives both rounds.
@@ -112,6 +159,16 @@
             ShadowLooper.idleMainLooper();
             assertTrue(log.exists());
         }
+        // The refused rounds left the log whole, so a fully accepted round sends both entries
+        // again and only then deletes the log.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        new ApmReportTask(RuntimeEnvironment.getApplication(), "app-1", 0).execute().get(5, TimeUnit.SECONDS);
+        HashSet<String> titles = new HashSet<>();
+        titles.add(uploadedTitle(server.takeRequest(5, TimeUnit.SECONDS)));
+        titles.add(uploadedTitle(server.takeRequest(5, TimeUnit.SECONDS)));
+        assertEquals(new HashSet<>(Arrays.asList("first crash", "second crash")), titles);
+        waitForLogDeletion();
     }
 
     @Test
@@ -125,4 +182,20 @@
         assertEquals(0, server.getRequestCount());
         assertTrue(log.exists());
     }
+
+    @Test
+    public void aSkippedTaskLeavesEveryEntryForTheNextUpload() throws Exception {
+        new ApmReportTask(RuntimeEnvironment.getApplication(), "app-1", 1).execute().get(5, TimeUnit.SECONDS);
+        new ApmReportTask(RuntimeEnvironment.getApplication(), "", 0).execute().get(5, TimeUnit.SECONDS);
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        new ApmReportTask(RuntimeEnvironment.getApplication(), "app-1", 0).execute().get(5, TimeUnit.SECONDS);
+        HashSet<String> titles = new HashSet<>();
+        titles.add(uploadedTitle(server.takeRequest(5, TimeUnit.SECONDS)));
+        titles.add(uploadedTitle(server.takeRequest(5, TimeUnit.SECONDS)));
+        assertEquals(new HashSet<>(Arrays.asList("first crash", "second crash")), titles);
+        waitForLogDeletion();
+        // Only the uploading task sent anything.
+        assertEquals(2, server.getRequestCount());
+    }
 }
